The face registration test checks the form in one narrow path. It covers a single bad Aadhaar number (a wrong last digit) and only the "Please Capture Image 1" alert. It never checks that the name is still demanded once the number and images are filled in. A length check, a transposition check, or an image slot that is skipped or counted twice could all break unnoticed.

The suite should cover:
- the name check on an otherwise filled form;
- several kinds of malformed number, including a short number whose own check digit is correct;
- the alert for every missing image.

The server-side success and duplicate checks must stay independent of test order.

The face registration test does one scripted walk. It sends an empty form and expects "Please Enter Name". It types a name and "498765432101" and expects "Please enter valid Aadhaar number". It then corrects the number to "498765432102" and expects "Please Capture Image 1". After that it takes six photos in a loop without looking at the form between rounds, checks that im6_face holds a drawable, sends the form, waits for "Face has been successfully trained", and finally sends the same form again to get "Aadhaar number already registered". It is a reasonable smoke test, but the form's logic is only sampled at its first step each time.

The name check is only seen when everything else is empty too. An empty form would give "Please Enter Name" even if the screen checked the number first and only then the name, as long as the empty number produced the name alert. What the comment claims, that the name comes first, is only pinned down if the name is the one thing missing. I want a test where the number is valid and an image has been taken, and the form still answers "Please Enter Name". I also want it to cover a name that was typed and then cleared, because a field that held text once is the likelier way to slip through a check written against an initial state.

The number check is sampled with one case only: the last digit off by one. That case is caught by any check digit scheme and by a plain comparison alike, so it says little. Aadhaar uses a check digit that is probably the Verhoeff scheme. That scheme is built to catch every single-digit error and every swap of two neighbouring digits. Swapping the second and third digits of the valid number gives "489765432102", which such a check must reject. If the screen only checked the length, or used a weaker sum, this case would show it.

The length matters separately. Working the Verhoeff check by hand over "49876543210", the valid number with its last digit dropped, the running value ends at 0. Those eleven digits are self-consistent, so a screen that validates only the check digit would accept them. Under the present test that input is never tried, so such a screen would pass. With the new case it must give "Please enter valid Aadhaar number", which only a length rule can produce. That makes it the sharpest single input for the comment's "12-digit number".

I leave out an empty number and a thirteen-digit number. The empty field may well have its own message that these lines do not show. A thirteen-digit entry might be cut to twelve by the field before the check ever runs, which could turn it into the valid number. Either case would pin down a guess rather than the screen's behaviour.

The image progression is the biggest gap. The loop clicks the camera button and answers with takePhoto six times, and only the sixth view is checked afterwards. If the counter behind "Please Capture Image N" skipped a slot or stayed at one, the test would not notice as long as the sixth view got a bitmap. So I change the loop: each round first sends the form and expects "Please Capture Image " + (i + 1), and only then takes the photo. For i = 0 this is exactly the existing "Please Capture Image 1" check, so I fold the standalone click and assert into the loop instead of keeping a duplicate. The check stays; it simply becomes the first of six. After two rounds, for example, the form must now say "Please Capture Image 3", where today nothing is asserted at that point.

This changes what latestDialog returns when `shown` is remembered. Today that is the "Please Capture Image 1" alert; after the change it is the "Please Capture Image 6" alert. That is still the last validation dialog before the server is contacted, so `awaitNewDialog(shown)` keeps telling the server's answer apart exactly as before. The comment there stays true.

I also considered splitting the success path and the duplicate path into separate tests. The comment before startServer in that test says it is a no-op when another test in the JVM already started it. That means the backend stub probably keeps its registrations across tests. If two tests both sent "498765432102" as a complete form, whichever ran second would get the already-registered alert instead of the success dialog, and the outcome would depend on test order. So the success and duplicate checks stay together in the one test that sends a complete form. The new tests stop at validation and never reach the server. The header should say so, because that constraint is easy to break when the next test is added.

The new tests still call TestSupport.startServer() before building the activity, as the existing one does. I cannot be sure the screen touches nothing on the network during setup. Since the call is a no-op when the server is already running, it costs nothing and keeps the three face tests symmetric. The header sentence about only the face registration test starting the server becomes plural.

For the malformed-number test I loop over the three inputs with the message overload of assertEquals, passing the number itself as the message. A failure then names which input got through rather than just reporting a mismatch. After the bad numbers, typing the valid one must move the form on to "Please Capture Image 1". That shows the failed attempts left no sticky error state and that the valid number really is accepted in this position.

That test also ends with assertNull(lastStarted()). A refused number must not send the user anywhere. In that test no camera request has been made, so the started-activity queue holds nothing but what validation might have caused. I avoid the same assertion in tests that clicked the camera button. That click sends a camera request, and whether takePhoto removes it from the queue lastStarted reads still has to be checked.

The menu and selfie tests are untouched. Their gaps are about screens and messages these lines give no evidence for, and guessing them would pin down invented behaviour. All new calls are ones the file already makes in the same way: type, click, takePhoto, latestDialog, messageOf, lastStarted and startServer, plus the standard JUnit assertEquals and assertNull already imported. No imports change.

What the suite should pin down afterwards:
- the name is demanded whenever it is empty, regardless of the rest of the form;
- a wrong check digit, a neighbour swap, and a correct-looking eleven-digit number are each refused with the same alert, and none starts a screen;
- every one of the six image alerts appears in order;
- the server's success and duplicate answers are still checked exactly once, in one test.

@@ -2,8 +2,10 @@
  * Checks the menu screens, selfie attendance and face registration by clicking their views and
  * reading the started Intents, dialogs, image views and scheduled alarms through TestSupport and
  * Robolectric shadows. Camera requests are answered by TestSupport.takePhoto with a small bitmap,
- * so image views can be checked without a device. Only the face registration test needs
- * BackendStub, so only it starts the server.
+ * so image views can be checked without a device. Only the face registration tests need
+ * BackendStub, so only they start the server. The server keeps its registrations for the whole
+ * JVM, so only one of them sends a complete form; the others stop at the form's own checks, which
+ * keeps the success and already-registered checks independent of test order.
  */
 package com.brilabex.mess;
 
@@ -95,12 +97,30 @@
     }
 
     @Test
+    public void faceRegistrationAsksForTheNameEvenWhenTheRestIsFilledIn() throws Exception {
+        TestSupport.startServer();
+        TrainFaceReg_Activity form = Robolectric.buildActivity(TrainFaceReg_Activity.class).setup().get();
+        // The number is valid and the first image is taken, so the missing name is the only thing
+        // left to report.
+        type(form, R.id.et_aadharnumber, "498765432102");
+        click(form, R.id.btn_take_pic_face);
+        takePhoto(form);
+        click(form, R.id.btn_register);
+        assertEquals("Please Enter Name", messageOf(latestDialog()));
+        // A name that was typed and then cleared again counts as missing too.
+        type(form, R.id.et_name, "Selvi");
+        type(form, R.id.et_name, "");
+        click(form, R.id.btn_register);
+        assertEquals("Please Enter Name", messageOf(latestDialog()));
+    }
+
+    @Test
     public void faceRegistrationChecksTheFormAndRegistersSixImagesOnce() throws Exception {
         // A no-op if another test in this JVM already started the server.
         TestSupport.startServer();
         TrainFaceReg_Activity form = Robolectric.buildActivity(TrainFaceReg_Activity.class).setup().get();
         // The checks run in order: name first, then the check digit of the 12-digit number, then
-        // the first image.
+        // the images one by one. Other malformed numbers are covered by their own test.
         click(form, R.id.btn_register);
         assertEquals("Please Enter Name", messageOf(latestDialog()));
         type(form, R.id.et_name, "Selvi");
@@ -108,12 +128,14 @@
         click(form, R.id.btn_register);
         assertEquals("Please enter valid Aadhaar number", messageOf(latestDialog()));
         type(form, R.id.et_aadharnumber, "498765432102");
-        click(form, R.id.btn_register);
-        assertEquals("Please Capture Image 1", messageOf(latestDialog()));
 
-        // Six capture rounds, each answering the latest camera request; the sixth image view being
-        // filled shows that all six slots were used.
+        // Six capture rounds, each answering the latest camera request. Before every round the form
+        // is sent once more and must ask for exactly the image that is still missing, so a slot
+        // that is skipped or counted twice shows up; the sixth image view being filled shows that
+        // all six slots were used.
         for (int i = 0; i < 6; i++) {
+            click(form, R.id.btn_register);
+            assertEquals("Please Capture Image " + (i + 1), messageOf(latestDialog()));
             click(form, R.id.btn_take_pic_face);
             takePhoto(form);
         }
@@ -132,4 +154,35 @@
         click(form, R.id.btn_register);
         assertEquals("Aadhaar number already registered", messageOf(awaitNewDialog(registered)));
     }
+
+    @Test
+    public void faceRegistrationRejectsEveryMalformedAadhaarNumber() throws Exception {
+        TestSupport.startServer();
+        TrainFaceReg_Activity form = Robolectric.buildActivity(TrainFaceReg_Activity.class).setup().get();
+        type(form, R.id.et_name, "Selvi");
+        // Each number differs from the valid 498765432102 by one kind of slip, and each must be
+        // refused before the images are looked at.
+        String[] malformed = {
+                // A wrong check digit.
+                "498765432101",
+                // The second and third digits swapped; the check digit is meant to catch any swap
+                // of two neighbouring digits.
+                "489765432102",
+                // The last digit dropped. These eleven digits carry a correct check digit of their
+                // own, so only the length can reject them.
+                "49876543210",
+        };
+        for (String number : malformed) {
+            type(form, R.id.et_aadharnumber, number);
+            click(form, R.id.btn_register);
+            assertEquals(number, "Please enter valid Aadhaar number", messageOf(latestDialog()));
+        }
+        // A refused number is only reported on the form and never leads to another screen.
+        assertNull(lastStarted());
+
+        // The earlier refusals leave nothing behind: the valid number moves on to the images.
+        type(form, R.id.et_aadharnumber, "498765432102");
+        click(form, R.id.btn_register);
+        assertEquals("Please Capture Image 1", messageOf(latestDialog()));
+    }
 }
